Answering a Python package request gets needlessly slow in large folders. Every .py file has its folder prefixes rebuilt as strings just to find where its dotted name starts. Names under the requested package are then split into parts several times over, and the import scan repeats work across runs of blank lines. Make building the package structure cheaper for folders with many or deeply nested files. The response must stay exactly as it is today: same module names, paths, imports, subpackages and ordering, and the same 404 when nothing matches.

The work in buildStructure that grows with the folder is naming, because every .py file gets a dotted name before the requested package is even considered. Today moduleName splits the path into parts and, for each level it climbs, takes a sublist, joins it with slashes, appends "/__init__.py" and looks the result up in the full set of sources. Each step builds a new string from pieces that already sit side by side in the path, and files in the same folder repeat all of it.

The question asked at each level is only whether a folder holds an __init__.py. I can collect those folders once, by taking the sources that end in "/__init__.py" and dropping that suffix, and then climb the path by slash position. Each level becomes one substring and one set lookup, and the only split left is of the final tail. I considered remembering the resolved prefix per folder as well, but that adds state and a second way to derive a name for a smaller gain, so I leave it out.

For src/app/models.py with only src/app/__init__.py present, the present lines start at part 2, find src/app/__init__.py, drop to 1, fail to find src/__init__.py and return app.models. The new lines start at character 8, find src/app among the folders, move to 4, fail to find src, and turn the tail app/models.py into app.models. The __init__.py of that folder follows the same route and still gives app, since the __init__ part is filtered out. An __init__.py at the very root contributes no folder, which matches today, because the old check never goes above the first path component.

The second cost is sorting names into modules and subpackages. The filter builds "$wanted." again for every name that is not the package itself, then each surviving name is split once to pick modules and again to pick packages, and the package names are split a third time to be cut down. All of that depends on a single fact: whether there is another dot after the requested prefix. With the prefix built once, one indexOf from its length answers it, and the position found is also where the subpackage name ends.

Take a request for app. The name app.models has two parts, within the present limit of depth + 1 = 2, so it is a module; app.sub.mod has three and is cut to app.sub. Under the new lines the prefix "app." has length 4, app.models has no dot from there on, and app.sub.mod has one at 7, giving app.sub again. The name app itself is shorter than the prefix, so the search finds nothing and it stays a module. An empty request gives an empty prefix, which every name starts with, and the first dot separates top-level modules from packages. A sorted map and a sorted set keep the present ordering and remove duplicate package names.

The third cost is in the imports pattern. Its leading \s* also matches line breaks, so when a run of blank lines is followed by something other than an import, every line start in the run scans to the end of the run and backtracks. Limiting the indentation to whitespace within the line, and making it possessive, stops that. The captured names do not change: an import after blank lines is still found from the start of its own line, and nothing in the indentation could also begin from or import.

The signature of buildStructure stays the same, so the route that calls it with a folder, the structure and the request needs no change. A test should pin nested packages, a folder chain broken by a missing __init__.py, a root __init__.py, an empty package name, a dotted request such as app.sub, and the 404 for an unknown package. For the scan, it should cover indented imports and imports after several blank lines, with both \n and \r\n endings, and compare the full lists including their order.

@@ -22,16 +22,24 @@
 
     suspend fun buildStructure(folder: Path, files: List<String>, request: PythonPackageRequest): PythonPackageResponse = runInterruptible(Dispatchers.IO) {
         val sources = files.filter { it.endsWith(".py") }.toSet()
+        // Folders holding an __init__.py, gathered once so that naming a file only looks them up.
+        val packageFolders = sources.filter { it.endsWith("/__init__.py") }.map { it.removeSuffix("/__init__.py") }.toSet()
         // Files that resolve to the same dotted name collapse to one, the later in files winning.
-        val named = sources.associateBy { moduleName(it, sources) }
+        val named = sources.associateBy { moduleName(it, packageFolders) }
         val wanted = request.name.trim()
-        val inside = named.filterKeys { wanted.isEmpty() || it == wanted || it.startsWith("$wanted.") }
+        val prefix = if (wanted.isEmpty()) "" else "$wanted."
+        val inside = named.filterKeys { it == wanted || it.startsWith(prefix) }
         if (inside.isEmpty()) throw HttpStatusException(404, "The open folder has no Python package $wanted")
-        // "app" gives depth 1, so modules are names of at most two parts (app, app.models) and
-        // app.sub.mod is listed as package app.sub; an empty name gives 0, listing top-level
-        // modules and packages.
-        val depth = if (wanted.isEmpty()) 0 else wanted.count { it == '.' } + 1
-        val modules = inside.filterKeys { it.split('.').size <= depth + 1 }.toSortedMap().map { (name, path) ->
+        // A dot after the prefix means a subpackage: for "app", app and app.models are modules and
+        // app.sub.mod is listed as package app.sub; an empty name has an empty prefix, listing
+        // top-level modules and packages.
+        val modulePaths = sortedMapOf<String, String>()
+        val packages = sortedSetOf<String>()
+        for ((name, path) in inside) {
+            val end = name.indexOf('.', prefix.length)
+            if (end < 0) modulePaths[name] = path else packages += name.substring(0, end)
+        }
+        val modules = modulePaths.map { (name, path) ->
             val text = Files.readString(folder.resolve(path))
             PythonModuleResponse(
                 name, path,
@@ -40,17 +48,16 @@
                 imports.findAll(text).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.distinct().toList(),
             )
         }
-        val packages = inside.keys.filter { it.split('.').size > depth + 1 }.map { it.split('.').take(depth + 1).joinToString(".") }.distinct().sorted()
-        PythonPackageResponse(wanted, modules, packages)
+        PythonPackageResponse(wanted, modules, packages.toList())
     }
 
-    private fun moduleName(path: String, sources: Set<String>): String {
-        val parts = path.removeSuffix(".py").split('/')
-        var start = parts.size - 1
-        // For src/app/models.py with only src/app/__init__.py, start falls from 2 to 1, giving
+    private fun moduleName(path: String, packageFolders: Set<String>): String {
+        var start = path.lastIndexOf('/') + 1
+        // For src/app/models.py with only src/app/__init__.py, start falls from 8 to 4, giving
         // app.models; that __init__.py itself gives app.
-        while (start > 0 && "${parts.subList(0, start).joinToString("/")}/__init__.py" in sources) start--
-        return parts.drop(start).filter { it != "__init__" }.joinToString(".").ifEmpty { parts.last() }
+        while (start > 0 && path.substring(0, start - 1) in packageFolders) start = path.lastIndexOf('/', start - 2) + 1
+        val parts = path.substring(start).removeSuffix(".py").split('/')
+        return parts.filter { it != "__init__" }.joinToString(".").ifEmpty { parts.last() }
     }
 
     private companion object {
@@ -60,6 +67,8 @@
          */
         val topLevelClass = Regex("""(?m)^class\s+(\w+)""")
         val topLevelDef = Regex("""(?m)^(?:async\s+)?def\s+(\w+)""")
-        val imports = Regex("""(?m)^\s*(?:from\s+([\w.]+)\s+import|import\s+([\w.]+))""")
+        // The indentation stops at the line's end, so a run of blank lines is not rescanned from
+        // each of its lines.
+        val imports = Regex("""(?m)^[ \t\x0B\f]*+(?:from\s+([\w.]+)\s+import|import\s+([\w.]+))""")
     }
 }
